When a user revokes consent, the stored privacy policy agreement can stay true for up to a day. An unforced refresh that falls within the daily limit ends before it looks at the revocation. A revocation that arrives while the status is being fetched is overwritten by the fetched answer. A refresh should honour a revocation whenever it runs, whatever the daily limit says, and should not store a fetched agreement once consent has been revoked. When consent is given again, the next refresh should fetch the status straight away.

`refreshPPAgreement` keeps a local copy of the agreement and limits how often it asks the remote source. The limit is the comparison `now - lastCheckTime < CACHE_DURATION_MS`, which returns early when the last check is less than a day old. The consent-revoked flag is read only after that line. The flag is a local preference and costs no request, yet it is treated as if it were part of the remote check. As a result, a recent successful check hides a later revocation.

Take a last check two hours ago, a stored agreement of true, a revoked flag of true and `byForce` false. Under the present lines the elapsed time is 7,200,000 ms, which is below 86,400,000 ms, so the method returns and the stored agreement stays true. The same happens on every unforced call for roughly the next 22 hours. With the flag read first, the same call stores false for the agreement and returns without reaching the gate.

There is a second gap after the gate. The flag is read once, before the fetch, and the agreed flag, version and check time are saved afterwards without another look. If the user revokes while the request is running and the reply says `isAgreed` is true, the present code stores true together with a fresh check time, and that fresh time then closes the gate for a day. I want to read the flag again just before the three saves and drop the reply if consent is gone. In this example the stored agreement ends as false, and the version from the reply is not written.

Moving the check ahead of the gate has a consequence for the check time. Today the revoked branch runs only once the gate has been passed, so leaving `lastCheckTime` alone is enough for the next call to check again. Once the branch can run two hours after a successful check, that no longer holds: consent could be given again, and an unforced refresh would still be gated with the agreement stuck at false. Clearing the agreement therefore also has to set the check time to 0, the value the forced path already uses to get through the gate.

I considered letting a revocation act like `byForce` and pass the gate, so that the existing branch could stay where it is. That would read a check time only to ignore it, and it would do nothing for a revocation during the fetch. Two small private functions, one reading the flag and one clearing the state, let both checks share the same behaviour. The check before the gate also avoids a needless request, because a revoked user never gets as far as the fetch.

A forced call with consent already revoked ends as it does today: agreement false and check time 0. A small window remains between the second check and the saves, since these are separate preference operations. A revocation landing there can still be overwritten, but the next refresh clears it regardless of the new check time, so the wrong value no longer lasts out the day. The stored version is not cleared on revocation. That matches the present branch, and I see no reason in this work to alter it.

Tests should cover a revoked flag with a two-hour-old check time and `byForce` false, expecting agreement false, check time 0 and no fetch. Another should switch the flag to true inside a fake fetch that returns an agreed reply, and expect agreement false and no new version. A third should clear the flag after a revocation and expect the following unforced call to fetch. An unrevoked call within the day should still return without fetching, which pins the daily limit itself.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored privacy policy agreement from a remote source, at most once per day
- * unless forced. The method reads the last check time and a consent-revoked flag from preferences,
+ * unless forced. The method reads a consent-revoked flag and the last check time from preferences,
  * fetches the agreement status, and writes the agreed flag, version and new check time back to
- * preferences.
+ * preferences. The daily limit covers only the remote fetch: revoked consent clears the stored
+ * agreement on every call, and also when it is revoked while the fetch is running.
  */
 package com.samsung.android.service.stplatform.domain.usecase.privacy
 
@@ -17,6 +18,13 @@
 ) : BaseUseCase() {
 
     suspend fun refreshPPAgreement(byForce: Boolean) = getResult {
+        // Checked before the daily gate, because a local revocation needs no fetch and must not wait
+        // for the last check to expire.
+        if (isConsentRevoked()) {
+            clearAgreement()
+            return@getResult
+        }
+
         if (byForce) {
             // Resetting the check time to 0 makes the elapsed time exceed the cache window, so the
             // gate below is passed.
@@ -30,13 +38,6 @@
         // nothing is refreshed.
         if (now - lastCheckTime < CACHE_DURATION_MS) return@getResult
 
-        val consentRevoked = preferencesRepository.observe(PreferencesRepository.ConsentKeys.consentRevoked(), false).first()
-        if (consentRevoked) {
-            // Clears agreement without updating lastCheckTime, so the next call checks again.
-            preferencesRepository.save(PreferencesRepository.PolicyKeys.isAgreed(), false)
-            return@getResult
-        }
-
         // A failed or null fetch ends quietly with lastCheckTime unchanged, allowing a retry on
         // the next call.
         val root = runCatching {
@@ -49,9 +50,25 @@
         val isAgreed = firstAgreedObj.get("isAgreed")?.asBoolean ?: return@getResult
         val version = firstAgreedObj.get("version")?.asString ?: return@getResult
 
+        // Consent may have been revoked while the fetch was running, so the reply is dropped then.
+        if (isConsentRevoked()) {
+            clearAgreement()
+            return@getResult
+        }
+
         preferencesRepository.save(PreferencesRepository.PolicyKeys.isAgreed(), isAgreed)
         preferencesRepository.save(PreferencesRepository.PolicyKeys.agreedPPVersion(), version)
         preferencesRepository.save(PreferencesRepository.PolicyKeys.lastCheckTime(), System.currentTimeMillis())
+    }
+
+    private suspend fun isConsentRevoked(): Boolean =
+        preferencesRepository.observe(PreferencesRepository.ConsentKeys.consentRevoked(), false).first()
+
+    // Resetting the check time to 0 lets the first refresh after consent is given again fetch the
+    // status instead of waiting out the daily limit.
+    private suspend fun clearAgreement() {
+        preferencesRepository.save(PreferencesRepository.PolicyKeys.isAgreed(), false)
+        preferencesRepository.save(PreferencesRepository.PolicyKeys.lastCheckTime(), 0L)
     }
 
     companion object {
